Team parsing throws away good data whenever one field is missing. In a team object, the first required field that fails to read stops everything after it. A team without a DivisionId therefore loses its ShowRoster, Pools and Brackets even when they are present. In the grouped listing, a group without a Name is dropped together with every team already read for it. Each readable field should be kept on its own, a nameless group should still appear under its teams' division, and callers should be able to tell when a team came back with required fields missing.

Today `getTeam` runs all of its reads inside one try block. Id, Name and Division come first, then the guarded City and StateRegion, then DivisionId and ShowRoster, and last the guarded Pools and Brackets. The first JSONException jumps to the single catch. Whatever had not been read yet keeps its default. The doc comment says this openly and gives the case that hurts most: with no DivisionId, showRoster stays false and pools stays 0 even when the object carries them. ShowRoster has visible effects, because the team screen decides from `isShowRoster()` whether to offer a roster. So one absent number silently hides a roster the server allows.

The cause is structural. The order of the statements decides which fields are lost, and the fields have nothing to do with each other. DivisionId missing says nothing about whether ShowRoster is valid. Each field should succeed or fail on its own.

The same pattern shows up one level higher in `getTeamsByDivision`. Every team of a group is parsed first. The group is added only if `group.getString("Name")` succeeds, and if it throws, the already parsed teams are discarded with it. This method builds the division view, and every team in it carries a Division string. So a group without a Name usually still has a sensible name in its own teams.

I will give `getTeam` three small private readers, for int, String and boolean. Each wraps one `getInt`, `getString` or `getBoolean` call, prints the stack trace on a JSONException as the file already does, and returns null instead of throwing. They return boxed values rather than taking a fallback, because `getTeam` needs to know whether a read failed, not just get some value back. For each required field, `getTeam` sets the value when the reader returns one and otherwise notes that something was missing. The optional fields keep their `isNull` guards exactly as now, so an absent or null City, StateRegion, Pools or Brackets is skipped quietly. A present but malformed Pools or Brackets now just leaves that field at 0 instead of cancelling the rest.

One alternative the code suggests is to keep the single try block and reorder the statements so the optional fields come first. That only moves the problem: whichever field ends up first can still wipe out the rest. Another is to wrap each line in its own try/catch directly in `getTeam`. That works, but it repeats the catch block nine times in a method that is meant to be readable. The small readers keep each field to one read and one branch.

Once reads are independent, a team with defaults in it looks exactly like a team whose server values happen to be 0, empty or false. Before, the gaps at least followed a pattern. Now they don't. So I will add a `missingFields` flag with `hasMissingFields()` and `setMissingFields`. `getTeam` sets it when any of Id, Name, Division, DivisionId or ShowRoster fails to read. It defaults to false, so a `new Team()` built with setters, as the existing tests do, is not marked partial. The optional fields never set it, because their absence is normal.

The flag must survive the trip through a Parcel, since teams are handed between fragments that way. Otherwise a partial team would look complete on the next screen. I will write it as one more byte after showRoster, 1 or 0, and read it back in the constructor as any non-zero byte meaning true, the same way showRoster is handled. The class comment that spells out the parcel order gets the new last field, and the inline comment about "the boolean" becomes one about each boolean. This is an in-process parcel, not a stored format, and both sides change together, so nothing saved depends on the old layout.

For the groups, I will track the first non-empty Division among the teams parsed in the group's loop, in the loop itself, so I don't have to walk the ListArray again. The name then comes from `readString(group, "Name")`. If that returns null, the team-derived division name is used. Only when both are null is the group dropped, which still avoids adding an unnamed group. The comment above the initial empty `JSONObject` needs mending: a non-object group entry no longer fails "at getString" in the same way. It simply has no Name and no teams, so it is still dropped. The method's doc comment and the comment above the add also change to describe the fallback.

Here are concrete cases. Take a team object of {"Id":7,"Name":"Lakers","Division":"U12","ShowRoster":true,"Pools":2}. The current code gives id 7, name Lakers, division U12, and then throws at DivisionId, leaving divisionId 0, showRoster false, pools 0 and brackets 0. The new code gives id 7, Lakers, U12, divisionId 0, showRoster true, pools 2, brackets 0, and `hasMissingFields()` true.

Now take a group of {"List":[{"Id":1,"Name":"A","Division":"U12","DivisionId":3,"ShowRoster":false}]} with no Name. Today `getTeamsByDivision` returns nothing for it. After the change it returns one group named U12 holding team A. A group of {"Name":"Open"} with no List still comes back named Open with no teams, as today.

Some behavior must not move. A fully formed team produces the same values as before, because each reader calls the same getter on the same key. Explicit JSON null in a required string field goes through `getString` just as it does now, so whatever that returns today it still returns. `getTeams` is unchanged and still adds one team per object entry. `PoolTeam`, the fragments and the tests use only the existing getters, setters and static methods, and their signatures stay the same. The only visible differences for callers are the extra fields now filled in on partial objects, the rescued groups, and the new query method.

One more edge: a team in a nameless group may have an empty Division string. I skip empty strings when choosing the fallback so that a group is never named "". If every team in the group lacks a Division, the group is dropped as before. An empty List with no Name is also dropped, as before.

Tests should pin down several things. A team missing only DivisionId keeps ShowRoster, Pools and Brackets and reports missing fields. A complete team reports none. A team with a non-numeric Pools still reads Brackets and is not marked missing. A parcel round trip preserves `hasMissingFields()` along with showRoster. A nameless group is named after its first team's Division. A nameless group whose teams lack a Division, and a non-object group entry, are both still dropped.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Parcel layout is id, name, division, city, state, divisionId, pools, brackets, showRoster. The
- * constructor below must read the fields in this order.
+ * Parcel layout is id, name, division, city, state, divisionId, pools, brackets, showRoster,
+ * missingFields. The constructor below must read the fields in this order.
  */
 public class Team extends BaseEntity {
     private int Id;
@@ -23,6 +23,7 @@
     private boolean showRoster;
     private int pools;
     private int brackets;
+    private boolean missingFields;
 
     public int getId() {
         return Id;
@@ -77,6 +78,16 @@
     }
     public void setBrackets(int brackets) {
         this.brackets = brackets;
+    }
+    /**
+     * True when getTeam could not read one or more of the required fields, so the team carries
+     * defaults in their place.
+     */
+    public boolean hasMissingFields() {
+        return missingFields;
+    }
+    public void setMissingFields(boolean missingFields) {
+        this.missingFields = missingFields;
     }
 
     @Override
@@ -89,9 +100,10 @@
         dest.writeInt(getDivisionId());
         dest.writeInt(getPools());
         dest.writeInt(getBrackets());
-        // The boolean travels as one byte, 1 or 0. It is read back as any non-zero byte meaning
+        // Each boolean travels as one byte, 1 or 0. It is read back as any non-zero byte meaning
         // true.
         dest.writeByte((byte) (isShowRoster() ? 1 : 0));
+        dest.writeByte((byte) (hasMissingFields() ? 1 : 0));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -114,6 +126,7 @@
         setPools(in.readInt());
         setBrackets(in.readInt());
         setShowRoster(in.readByte() != 0);
+        setMissingFields(in.readByte() != 0);
     }
 
     public Team() { }
@@ -147,7 +160,8 @@
 
     /**
      * Builds one named GroupList per element of "Groups". A group whose "List" is missing still
-     * appears, with no teams, as long as its Name reads.
+     * appears, with no teams, as long as it has a name. When its "Name" does not read, the group
+     * is named after the first of its teams with a non-empty Division instead.
      */
     public static ListArray<GroupList> getTeamsByDivision(JSONObject json) {
         ListArray<GroupList> divisionTeams = new ListArray<>();
@@ -160,8 +174,8 @@
             }
             for(int j = 0; j < groups.length(); j++) {
                 ListArray<BaseEntity> teams = new ListArray<>();
-                // Starting from an empty object means a non-object group entry fails at
-                // getString("Name") below. That drops the group rather than adding it unnamed.
+                // Starting from an empty object means a non-object group entry has no Name and no
+                // teams below. That drops the group rather than adding it unnamed.
                 JSONObject group = new JSONObject();
                 JSONArray list = new JSONArray();
                 try {
@@ -172,22 +186,30 @@
                 }
                 // A non-object team entry is skipped by itself. The rest of the group's teams are
                 // still read.
+                String divisionName = null;
                 for (int i = 0; i < list.length(); i++) {
                     try {
-                        teams.add(getTeam(list.getJSONObject(i)));
+                        Team team = getTeam(list.getJSONObject(i));
+                        teams.add(team);
+                        if (divisionName == null && team.getDivision() != null
+                                && team.getDivision().length() > 0) {
+                            divisionName = team.getDivision();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                GroupList groupList = new GroupList();
-                // The group is added only after its Name is read. A missing Name drops the group
-                // together with the teams already parsed for it.
-                try {
-                    groupList.setName(group.getString("Name"));
+                // The group is added only once it has a name. Without a readable Name and without
+                // a team that names its division, the group is dropped together with its teams.
+                String name = readString(group, "Name");
+                if (name == null) {
+                    name = divisionName;
+                }
+                if (name != null) {
+                    GroupList groupList = new GroupList();
+                    groupList.setName(name);
                     groupList.setList(teams);
                     divisionTeams.add(groupList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -195,34 +217,101 @@
     }
 
     /**
-     * Id, Name, Division, DivisionId and ShowRoster are required and are read in this order. The
-     * first one missing stops parsing, and later fields keep their defaults. For example, with no
-     * DivisionId, divisionId, pools and brackets stay 0 and showRoster stays false, even if Pools
-     * is present.
+     * Id, Name, Division, DivisionId and ShowRoster are required. Each field is read on its own,
+     * so one that is missing or of the wrong type keeps its default without stopping the others.
+     * For example, with no DivisionId, divisionId stays 0 while showRoster, pools and brackets are
+     * still read. Any required field that does not read marks the team with hasMissingFields().
+     * City, StateRegion, Pools and Brackets are optional and may be absent or null.
      */
     public static Team getTeam(JSONObject object) {
         Team item = new Team();
+        boolean missing = false;
+
+        Integer id = readInt(object, "Id");
+        if (id != null) {
+            item.setId(id);
+        } else {
+            missing = true;
+        }
+        String name = readString(object, "Name");
+        if (name != null) {
+            item.setName(name);
+        } else {
+            missing = true;
+        }
+        String division = readString(object, "Division");
+        if (division != null) {
+            item.setDivision(division);
+        } else {
+            missing = true;
+        }
+        if (!object.isNull("City")) {
+            item.setCity(readString(object, "City"));
+        }
+        if (!object.isNull("StateRegion")) {
+            item.setState(readString(object, "StateRegion"));
+        }
+        Integer divisionId = readInt(object, "DivisionId");
+        if (divisionId != null) {
+            item.setDivisionId(divisionId);
+        } else {
+            missing = true;
+        }
+        Boolean showRoster = readBoolean(object, "ShowRoster");
+        if (showRoster != null) {
+            item.setShowRoster(showRoster);
+        } else {
+            missing = true;
+        }
+        if (!object.isNull("Pools")) {
+            Integer pools = readInt(object, "Pools");
+            if (pools != null) {
+                item.setPools(pools);
+            }
+        }
+        if (!object.isNull("Brackets")) {
+            Integer brackets = readInt(object, "Brackets");
+            if (brackets != null) {
+                item.setBrackets(brackets);
+            }
+        }
+        item.setMissingFields(missing);
+        return item;
+    }
+
+    /**
+     * Returns the int under key, or null when it is missing or is not a number.
+     */
+    private static Integer readInt(JSONObject object, String key) {
         try {
-            item.setId(object.getInt("Id"));
-            item.setName(object.getString("Name"));
-            item.setDivision(object.getString("Division"));
-            if (!object.isNull("City")) {
-                item.setCity(object.getString("City"));
-            }
-            if (!object.isNull("StateRegion")) {
-                item.setState(object.getString("StateRegion"));
-            }
-            item.setDivisionId(object.getInt("DivisionId"));
-            item.setShowRoster(object.getBoolean("ShowRoster"));
-            if (!object.isNull("Pools")) {
-                item.setPools(object.getInt("Pools"));
-            }
-            if (!object.isNull("Brackets")) {
-                item.setBrackets(object.getInt("Brackets"));
-            }
+            return object.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return item;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or null when it is missing or is not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
